The meaning of each button press exists only as bare numbers. The screen sends 0, 1 or 2, and the handler checks those same literals in two separate `if` statements. The flag name "on" is written twice inside one expression. Nothing says which number means "toggle" and which means "run the procedure", and a new button has no obvious place to go.

Give the screen's actions names that both the sending side and the handling side share. Keep the numbers on the wire and the behaviour of every press exactly as they are today.

Today `handleButtonAction` takes a raw `buttonID` and tests it twice. The first test is `buttonID == 0 && !world.m_5776_()`, which flips the "on" flag of the block entity at x, y, z and then calls `world.m_7260_` with the state it read. The second test is `buttonID == 1 || buttonID == 2`, which runs `ButtonProcedure.execute(world)`. The screen builds messages with `new CrystalaizergiuButtonMessage(0, x, y, z)` and the same for 1 and 2. It also calls `handleButtonAction(entity, 0, x, y, z)` locally with the same literals. The link between a button and what it does is a number repeated on both sides, so a renumbering on one side alone would silently turn a toggle into a procedure run.

The cause is that the file has no vocabulary for its own job. It dispatches button presses, but the dispatch is spread across two independent conditions with magic numbers. An inline comment has to explain that ID 0 never reaches the second branch. The toggle logic also sits inline in the dispatcher, with its side check fused into the ID test.

I want a small public enum nested in the message class, with one constant per button. `TOGGLE_ON` is 0, and `PROCEDURE_1` and `PROCEDURE_2` are 1 and 2. Each constant carries its wire ID, and a static `byId` maps an incoming int back to a constant. `byId` returns null for any ID no button sends. That mirrors today's behaviour, where an ID such as 7 matches neither condition and does nothing.

The dispatcher then looks up the action and branches on it. `TOGGLE_ON` calls a private `toggleOn(world, x, y, z)` that holds the moved block-entity code. Either procedure constant calls `ButtonProcedure.execute(world)`. The block-entity code moves into `toggleOn` under a javadoc that keeps the old worked example.

I consider a `switch` instead of an if chain, and I also consider storing a lambda in each enum constant. A lambda per constant would put world logic into the enum and make the enum harder to read as a plain list of IDs. A switch over an enum that may be null would need its own guard. A two-branch if chain on the looked-up constant is the closest match to the existing style. It also keeps the "anything else does nothing" behaviour without an explicit null check.

The order of side effects has to stay identical. `Level world = entity.m_9236_()` still runs first, before the lookup, so an unknown ID still touches the player exactly as before. The client-side check moves into `toggleOn` as an early return on `world.m_5776_()`. The toggle is therefore still skipped on the client, where the screen calls `handleButtonAction` directly.

Inside `toggleOn` the read, flip, `m_6596_` and `m_7260_` calls keep their order. `m_7260_` still runs whether or not a block entity was found, with `_bs` passed as both old and new state. The procedure branch has no side check, just as the second `if` has none now. `ButtonProcedure` therefore still runs on both the client and the server.

The "on" key becomes a private constant, `ON_TAG`, used for both the read and the write. The stored data keeps the same key, so saved block entities are unaffected.

Three more parts need updates. A constructor taking a `ButtonAction` plus x, y, z delegates to the four-int constructor with `action.id()`, so the screen can send `new CrystalaizergiuButtonMessage(ButtonAction.TOGGLE_ON, x, y, z)`. That produces the same four ints through `buffer`. The wire format is untouched: `buffer` and the decoding constructor still write and read buttonID, x, y, z as ints in that order. The enum javadoc states that the IDs are the wire values and must not be renumbered. The class header comment, which describes buttons by number, gets rewritten to name the actions.

Existing callers keep compiling and keep their results. Every `sendToServer(new CrystalaizergiuButtonMessage(n, x, y, z))` still resolves to the int constructor. Every `handleButtonAction(entity, n, x, y, z)` still resolves to the int method, whose signature is unchanged. Switching the screen over to the named constants can happen separately.

Here is what a few inputs give, first under the present code and then under the new code. For ID 0 on the server, with "on" stored as true, the first branch flips it to false, marks the block entity changed and sends the block update. Under the new code `byId(0)` gives `TOGGLE_ON`, and `toggleOn` finds `m_5776_` false and does the same three things, leaving "on" false.

For the same press on the client, the present code skips the first branch because `!world.m_5776_()` is false. The second branch does not match 0, so nothing happens. Under the new code `toggleOn` returns at once, with the same result.

For ID 2, both versions run `ButtonProcedure.execute(world)` once. For ID 7, the present code fetches the level and then matches nothing. The new code fetches the level, `byId` returns null, and neither branch runs.

A test should pin down several things. `byId` should return the matching constant for 0, 1 and 2 and null for -1 and 3. Each constant's `id()` should equal its current literal. A message built from `ButtonAction.PROCEDURE_1` should encode to the same bytes as one built from the int 1. Toggling twice on a server-side level should return the "on" flag to its starting value.

@@ -2,8 +2,9 @@
  * Carries a button press from a screen to the server as four ints and acts on it there. A sender
  * builds the message with the four-int constructor, and buffer encodes it. The FriendlyByteBuf
  * constructor decodes it in the same order, and handler queues handleButtonAction on the main
- * thread with the sending player. Button 0 flips a boolean "on" flag in the persistent data of the
- * block entity at x, y, z, and buttons 1 and 2 run ButtonProcedure on the player's level.
+ * thread with the sending player. The IDs a button sends are named by ButtonAction: TOGGLE_ON (0)
+ * flips a boolean "on" flag in the persistent data of the block entity at x, y, z, and PROCEDURE_1
+ * (1) and PROCEDURE_2 (2) run ButtonProcedure on the player's level. Any other ID does nothing.
  * registerMessage must run at common setup so the codec exists before any press arrives.
  */
 package net.mcreator.oibafmodadd.network;
@@ -26,9 +27,43 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CrystalaizergiuButtonMessage {
 	/**
+	 * Persistent-data key of the flag that TOGGLE_ON flips.
+	 */
+	private static final String ON_TAG = "on";
+
+	/**
 	 * Set once at construction; x, y and z name the block the pressed screen belongs to.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * What each button ID sent by the screen does. The IDs are the values carried on the wire, so
+	 * they must not be renumbered.
+	 */
+	public enum ButtonAction {
+		TOGGLE_ON(0), PROCEDURE_1(1), PROCEDURE_2(2);
+
+		private final int id;
+
+		ButtonAction(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return this.id;
+		}
+
+		/**
+		 * Returns the action sent as the given ID, or null for an ID no button sends.
+		 */
+		public static ButtonAction byId(int id) {
+			for (ButtonAction action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Decodes in exactly the order buffer writes, buttonID then x, y, z; changing one side alone
@@ -46,6 +81,14 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds the message for a named action; it encodes to the same four ints as passing the
+	 * action's ID directly.
+	 */
+	public CrystalaizergiuButtonMessage(ButtonAction action, int x, int y, int z) {
+		this(action.id(), x, y, z);
 	}
 
 	public static void buffer(CrystalaizergiuButtonMessage message, FriendlyByteBuf buffer) {
@@ -67,24 +110,31 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// Runs only when m_5776_ is false. Example: a stored true for "on" becomes false, and the
-		// next press turns it back to true.
-		if (buttonID == 0 && !world.m_5776_()) {
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = world.m_8055_(_bp);
-			BlockEntity blockEntity = world.m_7702_(_bp);
-			if (blockEntity != null) {
-				blockEntity.getPersistentData().m_128379_("on", !blockEntity.getPersistentData().m_128471_("on"));
-				blockEntity.m_6596_();
-			}
-			// Runs whether or not a block entity was found, with the state read above passed as
-			// both old and new state.
-			world.m_7260_(_bp, _bs, _bs, 3);
+		ButtonAction action = ButtonAction.byId(buttonID);
+		// Any ID other than 0, 1 or 2 has no action and does nothing.
+		if (action == ButtonAction.TOGGLE_ON)
+			toggleOn(world, x, y, z);
+		else if (action == ButtonAction.PROCEDURE_1 || action == ButtonAction.PROCEDURE_2)
+			ButtonProcedure.execute(world);
+	}
+
+	/**
+	 * Flips the "on" flag of the block entity at x, y, z. Runs only when m_5776_ is false. Example:
+	 * a stored true for "on" becomes false, and the next press turns it back to true.
+	 */
+	private static void toggleOn(Level world, int x, int y, int z) {
+		if (world.m_5776_())
+			return;
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = world.m_8055_(_bp);
+		BlockEntity blockEntity = world.m_7702_(_bp);
+		if (blockEntity != null) {
+			blockEntity.getPersistentData().m_128379_(ON_TAG, !blockEntity.getPersistentData().m_128471_(ON_TAG));
+			blockEntity.m_6596_();
 		}
-		// Checked separately from the branch above, so ID 0 never reaches it, and any ID other
-		// than 0, 1 or 2 does nothing.
-		if (buttonID == 1 || buttonID == 2)
-			ButtonProcedure.execute(world);
+		// Runs whether or not a block entity was found, with the state read above passed as
+		// both old and new state.
+		world.m_7260_(_bp, _bs, _bs, 3);
 	}
 
 	@SubscribeEvent
